The company-email screen in registration accepts almost anything. Text made only of spaces counts as filled in. An address with stray leading or trailing spaces is sent as typed. Something that is clearly not an email address, such as "abc", goes to the server anyway. When there is a problem, the only feedback is a short toast, and nothing on the input field shows what needs fixing.

The screen should trim and check the address before it submits, and refuse malformed input with a clear message. It should also mark the email field itself when the address is rejected, whether the app rejects it or the server reports that it already exists. That mark should go away once the user starts correcting the text.

When the send button or the right title arrow is tapped, nextClickLis hides the keyboard and checks connectivity. It then reads emailText with getText().toString() and tests only TextUtils.isEmpty. Anything that is not literally empty gets through. The existing comment admits that input made only of spaces passes the check. Whatever passes is placed unchanged into the "em" parameter of the request to ServerFinals.WS_USEREMAIL_UPDATE. It is also forwarded as "regEmail" to SubmitCompanyInfo or RegisterActivity_5.

This causes two problems. First, obviously bad input costs a network round trip behind a processing dialog, and the result is left to the server. Second, when the server says the address already exists (codes -9, -8, -3, -2), the user sees only a T.showLong toast. That toast disappears, and the field they need to change is not highlighted. Leading or trailing whitespace, which is easy to pick up from autocomplete or paste, also travels to the server and to the next screens.

My plan is to trim the text once, at the moment it is read. The final local email is the value that the params list, both bundles and the callback already use. So trimming it there means the request and the forwarded extras all receive the cleaned address with no other changes.

The validity rules go into a small private method, checkEmail. It returns the message to show, or null when the address is acceptable. Empty input keeps the existing text "邮件地址不能为空". Input that fails android.util.Patterns.EMAIL_ADDRESS gets the new text "邮件地址格式不正确". Returning the message instead of a boolean lets the click handler show the same wording on the field and in the toast without a second chain of ifs. It also keeps the rules in one place in case more are added later.

I use Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It ships with the platform and is the pattern Android itself uses for this kind of field, and the file already relies on framework helpers such as TextUtils. It is deliberately permissive, so it rejects clear mistakes without rejecting unusual but valid company addresses. The server remains the authority on whether an address is acceptable for registration. This check only avoids sending input that cannot possibly be an email.

When checkEmail returns a message, the handler calls emailText.setError with it, requests focus on the field, and still shows the toast as it did before. No dialog is created and no request is built in that branch. This matches the current behaviour for empty input, where the code simply returns after the toast. The keyboard was already hidden at the top of onClick, and I leave that ordering as it is. The error icon on the field is enough to draw the eye without popping the keyboard back open.

For the server's "already exists" codes, I add the same setError and requestFocus next to the existing T.showLong call. The toast text "邮件地址已经存在" is unchanged and is reused as the field error. The callback already dismisses pDialog and shows toasts, so it very probably runs on the UI thread, and touching the EditText there is safe in the same way. The -1 and 1 branches, and codes that are not handled such as 0, keep their current behaviour.

An error that stays on the field after the user starts fixing it is misleading. So I register a TextWatcher on emailText in onCreate, right after the click listeners are wired. In onTextChanged it clears the error if one is set, and the other two callbacks stay empty. A watcher field mirrors the existing listener fields such as titleLeftRelClickLis, so the style matches. The check on getError() avoids clearing when there is nothing to clear. The import list gains android.text.Editable, android.text.TextWatcher and android.util.Patterns, and all of them are platform classes.

Two comments become false and must be mended. The one above the email local says the text is not trimmed. It now says that surrounding spaces are dropped, so input made only of spaces counts as empty. The comment in the -1 branch says the email just typed is forwarded. It becomes "the trimmed email just typed", which is still contrasted with regEmail from the earlier step. The comment on the four shared codes stays accurate because the message is unchanged.

Here are some examples. With the field containing three spaces, the current code sees a non-empty string and submits "   " as em. With the new code the trimmed value is "", checkEmail returns "邮件地址不能为空", the field shows that error, and nothing is sent. With the field containing "abc", the current code submits "abc". The new code stops with "邮件地址格式不正确". With " hr@example.com " the current code sends the spaces along. The new code sends "hr@example.com" and forwards that same value as regEmail to whichever screen the result code picks.

Callers are not affected. MyAuth and RegisterActivity_3 open this activity with the same extras as before, and onCreate reads them exactly as it does now. The names of the extras passed on to SubmitCompanyInfo and RegisterActivity_5 are unchanged. The request parameter names uid, rc and em are unchanged too, and only the value of em may now lack surrounding whitespace. A server should have no reason to depend on that whitespace.

A test should cover the following. Whitespace-only input produces the empty message and no request. A malformed address produces the format message, sets the field error and sends nothing. A padded valid address is sent trimmed and forwarded trimmed. A -2 response sets the "already exists" error on the field. Typing after an error clears it. Codes 1 and -1 should still start the same two activities.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,6 +107,8 @@
 		titleLeftRel.setOnClickListener(titleLeftRelClickLis);
 		titleRightRel.setOnClickListener(nextClickLis);
 		sendEmailValidate.setOnClickListener(nextClickLis);
+		// An error shown on the field is cleared as soon as the user edits the address again.
+		emailText.addTextChangedListener(emailWatcher);
 		
 	}
 	
@@ -116,6 +121,40 @@
 		}
 		
 	};
+	
+	//修改邮箱时清除错误提示
+	private TextWatcher emailWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(emailText.getError() != null){
+				emailText.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		
+	};
+	
+	/**
+	 * Checks the trimmed address before it is submitted. Returns the message to show, or null
+	 * when the address is not empty and looks like an email address.
+	 */
+	private String checkEmail(String email){
+		if(TextUtils.isEmpty(email)){
+			return "邮件地址不能为空";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return "邮件地址格式不正确";
+		}
+		return null;
+	}
 	
 	//下一步操作，提交公司邮箱
 	private OnClickListener nextClickLis = new OnClickListener(){
@@ -133,11 +172,16 @@
 			if(!NetUtil.isConnnected(RegisterActivity_4.this)){
 				Toast.makeText(RegisterActivity_4.this, "网络无法连接，请检查网络。。。", Toast.LENGTH_SHORT).show();
 			}else{
-				// Declared final so the asynchronous callback can forward it. The text is not
-				// trimmed, so input made only of spaces passes the isEmpty check and is sent.
-				final String email = emailText.getText().toString();
-				if(TextUtils.isEmpty(email)){
-					Toast.makeText(RegisterActivity_4.this, "邮件地址不能为空", Toast.LENGTH_SHORT).show();
+				// Declared final so the asynchronous callback can forward it. Leading and trailing
+				// spaces are dropped, so input made only of spaces counts as empty.
+				final String email = emailText.getText().toString().trim();
+				String emailError = checkEmail(email);
+				if(emailError != null){
+					// The field keeps the message and gets the focus back so the address can be
+					// corrected; nothing is sent.
+					emailText.setError(emailError);
+					emailText.requestFocus();
+					Toast.makeText(RegisterActivity_4.this, emailError, Toast.LENGTH_SHORT).show();
 				}else{
 					//等待框
 					pDialog = new ProcessingDialog(RegisterActivity_4.this);
@@ -181,12 +225,16 @@
 										resultcode == -3 || 
 										resultcode == -2){
 										T.showLong(RegisterActivity_4.this, "邮件地址已经存在");
+										// Mark the field too, so the address to change stays
+										// highlighted after the toast is gone.
+										emailText.setError("邮件地址已经存在");
+										emailText.requestFocus();
 									}else if(resultcode == -1){
 										//转到提交公司材料页面
 										Intent intent = new Intent(RegisterActivity_4.this, SubmitCompanyInfo.class);
 										Bundle bundle = new Bundle();
-										// The email just typed is forwarded, not the regEmail
-										// received from the earlier step.
+										// The trimmed email just typed is forwarded, not the
+										// regEmail received from the earlier step.
 										bundle.putString("regEmail", email);
 										bundle.putString("regPhone", regPhone);
 										bundle.putString("regVCode", regVCode);
